The password step of changing the bound phone can only be driven by the on-screen next button. When the page opens, the password field is not focused and no keyboard appears, so the user first has to tap into it. The keyboard's done or enter key does not submit. After a wrong entry, the old text stays in the field and has to be deleted by hand. The page should be usable from the keyboard alone: focused and ready to type on arrival, submittable from the keyboard, and easy to retype after an error.

Today the fragment finds the title view, the password field and the tip view in initData, sets the title, and wires three listeners in initListener. The left title button and cpl_next_btv go through onClick. A text watcher hides the tip on every edit. All validation sits in nextStep. It reads the trimmed text and then checks three things in order: empty gives "账户密码不能为空", shorter than 6 gives "密码输入有误", and a mismatch with UserDataUtils.getPassword gives "账户密码错误". Only when all three pass does it push NewPhoneVerify with FragmentUtil.replace. The one keyboard-related call is in onDestroyView, which force-hides the keyboard for passwdEtv.

This step has exactly one input, yet the keyboard plays almost no part in it. Nothing requests focus for passwdEtv, so the user lands on the page with no caret and no keyboard. Nothing listens for editor actions, so the keyboard's action key never reaches nextStep. Whatever it does depends on the layout's defaults, probably just closing the keyboard or nothing at all. When validation fails, showErrorTips only changes the tip view. The wrong password stays in the field with the caret wherever it was, so the user has to clear it character by character.

I want three behaviours that belong together. First, the field gets focus on arrival and the keyboard comes up. Second, the done key, or a hardware enter, runs the same nextStep as the button. Third, after an error the field keeps focus with its whole content selected, so the next keystroke replaces it.

For submission, initData sets the IME option to EditorInfo.IME_ACTION_DONE, and initListener adds a TextView.OnEditorActionListener next to the existing text watcher. The listener treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. Everything else returns false so the framework handles it as before. A hardware enter reports both a down and an up event, and calling nextStep on both would validate twice. On a correct password that would push NewPhoneVerify twice. So the listener calls nextStep only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the matching up event, so the enter is consumed and does not go on to other handlers. Setting the IME option in code overrides whatever the layout declares. That is deliberate, because the action key should mean "next step" here whatever the XML says. The layout probably already makes the field single-line through its password input type, which the done action relies on, but that still has to be checked.

For focus on arrival, requestFocus in initData is not enough to raise the keyboard. At that point the view is probably not attached to a window yet, and showSoftInput on an unattached view is ignored. I post a Runnable on passwdEtv with a short delay, SHOW_KEYBOARD_DELAY at 300 ms, and it calls a small showKeyboard helper. The helper goes through the platform InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. InputMethodKeyboardUtils is already imported, but the only call I know of on it is forceHideKeyboard, so I do not assume it has a matching show method. The helper returns early if the fragment is detached or the field has lost focus in the meantime. That way it never pops the keyboard over something the user has moved to. If the service lookup returns null, it does nothing.

The posted task has to be cancelled. If the user backs out within the delay, the Runnable would otherwise run against a torn-down view and could raise a keyboard on the previous page. onDestroyView already hides the keyboard, so it is the natural place to call passwdEtv.removeCallbacks(showKeyboardTask) just before the existing forceHideKeyboard call. I keep the Runnable in a final field so the same instance is posted and removed.

For retyping after an error, showErrorTips now also calls requestFocus and selectAll on passwdEtv after setting the tip. selectAll does not change the text, so the text watcher does not fire and the tip stays visible. As soon as the user types, the selection is replaced, afterTextChanged fires and hideErrorTips clears the tip as it does today. Putting this in showErrorTips rather than in each branch of nextStep keeps all three failure paths consistent and leaves nextStep's order and messages untouched. On an empty field selectAll is harmless. showErrorTips is public and keeps its signature. Any other caller would get the extra focus and selection, which suits a method whose job is to report a bad password.

I considered two other approaches. Enabling the next button only once six characters are typed would make the "账户密码不能为空" and "密码输入有误" messages unreachable from the button, and the task does not ask for that change in feedback. Hiding the keyboard explicitly before FragmentUtil.replace would duplicate what onDestroyView already does when the replaced view is torn down, so I leave that path alone. No validation rule, message text, navigation call or back-button behaviour changes. The file header comment gains a sentence describing the keyboard behaviour, so it keeps matching what the page does.

Two examples show the difference. Suppose the user types "abc" and presses the keyboard's done key. Today no editor-action listener exists, so nextStep is never called and no tip appears. With the new lines, the listener calls nextStep. The trimmed text has length 3, below 6, so the tip reads "密码输入有误", the field keeps focus and "abc" is selected. Typing "a" then leaves just "a" and hides the tip. Now suppose the user types the stored password, for example an eight-character one, and presses a hardware enter. Today nothing happens. With the new lines, the down event calls nextStep, all three checks pass, and NewPhoneVerify is pushed once. The up event is consumed without a second call.

A test should pin down four things. Performing IME_ACTION_DONE on passwdEtv with a wrong password shows the matching tip, as the button does. A down-then-up enter pair with the correct password performs exactly one fragment replacement. After any error the field is focused and its selection spans the whole text, while the tip stays visible until the text changes. Destroying the view within the delay removes the pending keyboard task, so the keyboard is not shown afterwards. Both entry points, from either BindPhone page through FragmentUtil.replace, construct the fragment the same way as before, so they need no changes.

@@ -1,15 +1,21 @@
 /*
  * First step of changing the bound phone: the user retypes the account password, which is checked
  * against the locally stored one before NewPhoneVerify is pushed on the back stack. Errors show in
- * a tip view, and any edit to the password field hides it again.
+ * a tip view, and any edit to the password field hides it again. The field is focused with the
+ * keyboard raised on arrival, the keyboard's done/enter key submits like the next button, and
+ * after an error the entry is selected so that typing replaces it.
  */
 package com.daltalia.fragment.personal_center.account_and_safety;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,16 @@
 	private EditText passwdEtv;
 	private TextView cpl_tips_tv;
 
+	/** Delay before the soft keyboard is raised, so the field is attached and focused first. */
+	private static final long SHOW_KEYBOARD_DELAY = 300;
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
+
 	@Override
 	public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.change_phone_layout, null);
@@ -42,6 +58,10 @@
 		passwdEtv = findView(R.id.cpl_pwd_et);
 		cpl_tips_tv = findView(R.id.tips_tv);
 		titleView.setTitleText("更换手机");
+		// The password is the only input here, so the keyboard's action key submits the step.
+		passwdEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEtv.requestFocus();
+		passwdEtv.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 	}
 
 	@Override
@@ -52,6 +72,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hideErrorTips();
+			}
+		});
+		passwdEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					nextStep();
+				}
+				return true;
 			}
 		});
 	}
@@ -97,14 +132,31 @@
 	public void showErrorTips(String tips) {
 		cpl_tips_tv.setVisibility(View.VISIBLE);
 		cpl_tips_tv.setText(tips);
+		// Keeps the field focused with its content selected, so typing replaces the wrong entry
+		// (and the text watcher hides the tip again).
+		passwdEtv.requestFocus();
+		passwdEtv.selectAll();
 	}
 
 	protected void hideErrorTips() {
 		cpl_tips_tv.setVisibility(View.GONE);
 	}
+
+	private void showKeyboard() {
+		if (getActivity() == null || !passwdEtv.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwdEtv, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	@Override
 	public void onDestroyView() {
-		// Hides the soft keyboard for the password field before the view is torn down.
+		// Drops a pending keyboard request, then hides the soft keyboard for the password field
+		// before the view is torn down.
+		passwdEtv.removeCallbacks(showKeyboardTask);
 		InputMethodKeyboardUtils.forceHideKeyboard(getActivity(),passwdEtv);
 		super.onDestroyView();
 	}
